When a driver opens the sub list of a drop-off row, that state is lost as soon as the row travels in a Parcel or is loaded from Room again, and every row comes back closed. The open state should survive parceling. Code that replaces a list of rows with freshly loaded ones should also be able to keep the same tasks open. A reloaded row that no longer has any sub list items must stay closed. The open state is display state only, so the stored table must not change.

The open state of a row lives in isSubListOpen, which is marked @Ignore and starts as false. Its comment says plainly that Room skips it and that writeToParcel leaves it out, so every loaded or unparceled row starts closed. There are therefore two separate ways to lose the state. The Parcel path loses it because the value is never written. The Room path loses it because a loaded row is a new object that knows nothing about the row it replaces.

For the Parcel path, the last things written are the selected int and then bookingId, and bookingId is also the last thing the Parcel constructor reads. I add isSubListOpen after bookingId on both sides, in the same 1 or 0 form that selected uses. Every existing value keeps its position in the Parcel. Both sides have to change together: in a Parcel that holds several rows, one unread int at the end of a row would shift everything that the next row reads.

On the reading side, isSubListOpen is declared in the class body and is not an argument of the this(...) call. The secondary constructor therefore needs a body that assigns it. Kotlin runs property initializers as part of the delegated constructor call, so the false default is set first and the value from the Parcel then replaces it. The evaluation order also works out, because all the arguments, bookingId included, are read before the body runs.

Dropping @Ignore would be the short way to make the state survive a load, but I reject it. It would add a column to a stored table, which needs a migration, and it would keep a display detail across app restarts. A row opened last week has no reason to be open today. Instead, I add carryOverOpenSubLists to the companion object. It takes the rows on screen and the reloaded rows, opens the reloaded rows whose taskId was open before, and returns the reloaded list. Matching on taskId makes it independent of the order of the rows and of any rows that were added or removed.

The two paths treat an empty sub list differently, and I do that on purpose. A Parcel carries the sub list and the flag of the same object, so the flag is copied as it stands. A reload can bring different content for the same task, so carryOverOpenSubLists opens a row only if its subListDropOff is neither null nor empty. Otherwise a row could claim to be open with nothing to show. The function never closes a row. It changes the reloaded objects in place, which is acceptable because isSubListOpen is already a mutable property, and the comment on the function says so.

Take a row with taskId 7, selected false, bookingId "B-7" and isSubListOpen true. Today its Parcel ends with 0 and "B-7", and the row read back has isSubListOpen false. With the new lines the Parcel ends with 0, "B-7" and 1, and the row read back has isSubListOpen true. For a reload, let task 7 be open and task 8 closed, and let the fresh list hold 7, 8 and 9, each with sub list items. Today all three are closed. After carryOverOpenSubLists, 7 is open while 8 and 9 stay closed. If the fresh row 7 has an empty sub list, it stays closed too.

Existing callers need no change to compile, since no signature changes. HomeFragment receives its rows as a Resource holding a List of DropOffParcel, so a function that works on whole lists fits what the screens already handle. The reload half only takes effect once a screen that shows sub lists calls it. That screen is probably the one behind DropOffParcelAdapter, which still has to be checked.

A test should parcel an open row and a closed row and assert isSubListOpen directly, because equals probably overlooks a property declared outside the primary constructor. Writing two rows one after the other into one Parcel and reading both back would prove that the reads and writes stay aligned. For the reload, the cases to pin down are a matching open task, a matching closed task, a new task, and an open task whose fresh sub list is null or empty.

@@ -69,8 +69,9 @@
     fun isPickUp() = taskType == TaskType.PICK_UP || taskType == TaskType.PICKUP_GROUP
 
     /**
-     * Room ignores this field and writeToParcel does not write it, so it is false again on every
-     * row that is loaded or unparceled.
+     * Whether the row currently shows its sub list. This is display state only: Room ignores it,
+     * so it is false on every row that is freshly loaded, and carryOverOpenSubLists brings it over
+     * from the rows shown before. writeToParcel does write it, so an unparceled row keeps it.
      */
     @Ignore
     var isSubListOpen = false
@@ -98,7 +99,10 @@
         },
         selected = parcel.readInt() != 0,
         bookingId = parcel.readString(),
-    )
+    ) {
+        // isSubListOpen is not a constructor property, so it is read here, after all the others.
+        isSubListOpen = parcel.readInt() != 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -133,6 +137,9 @@
             // The boolean is stored as 1 or 0, and the reader treats any non-zero value as true.
             writeInt(if (selected) 1 else 0)
             writeString(bookingId)
+            // This has to stay last, because the Parcel constructor reads it in its body, after
+            // the constructor properties.
+            writeInt(if (isSubListOpen) 1 else 0)
         }
     }
 
@@ -157,5 +164,25 @@
             override fun createFromParcel(parcel: Parcel) = DropOffParcel(parcel)
             override fun newArray(size: Int): Array<DropOffParcel?> = arrayOfNulls(size)
         }
+
+        /**
+         * Opens the sub list of every reloaded row whose task was open in the previous rows. Rows
+         * are matched by taskId, so their order does not matter. A reloaded row without any sub
+         * list items is left closed, because it has nothing to show.
+         *
+         * The reloaded rows are changed in place, and the same list is returned.
+         */
+        fun carryOverOpenSubLists(
+            previous: List<DropOffParcel>,
+            reloaded: List<DropOffParcel>
+        ): List<DropOffParcel> {
+            val openTaskIds = previous.filter { it.isSubListOpen }.map { it.taskId }.toSet()
+            reloaded.forEach {
+                if (it.taskId in openTaskIds && !it.subListDropOff.isNullOrEmpty()) {
+                    it.isSubListOpen = true
+                }
+            }
+            return reloaded
+        }
     }
 }
